The response builder gives every service call the same shape: errcode, description and an optional data entry. On the reading side it offers only the success check. Code that consumes these objects repeats the key names and its own null handling to get the description or the data, and to match an error code against a set of codes. Each caller does this slightly differently. The class should offer the matching read side: the code, a log-safe description, typed data, a check against several codes, and a check for success that carries data.

Today the class is mostly about writing. It has builders for raw values, for a KDException, for an ErrorType, for an ApiResult and for the "0000" success code. Reading a result back is limited to `isSuccess`, which returns true only when the object is non-null and `result.getString(CODE)` equals `success`. Everything else a consumer wants from the object has to be fetched by hand with the key constants or with literal strings.

I know from the program that consumers do exactly that, and not uniformly. One writes `result == null ? "" : result.getString(ResultContant.DESCRIPTION)` to feed a log field. Another calls `resultJson.getString(ResultContant.DESCRIPTION)` with no null guard. One checks `ResultContant.isSuccess(result) && null != result.get("data")` with a literal key. Another tests `NOT_CONFIG_CODES.contains(result.getString(ResultContant.CODE))` behind its own null check. All of these are parts of reading the one shape this class defines. That is why the reading belongs here, next to the writing, and not in each caller.

The feature I want is a small read-side vocabulary. `getCode` returns the errcode or null. `getDescription` returns the description or an empty string. `getData(result, clazz)` returns the data entry converted to a type. `isCode(result, codes...)` answers whether the errcode is one of several. `isSuccessWithData` combines success with the presence of data. For the typed read I use fastjson's `getObject(DATA, clazz)` on the same `JSONObject`, which the class already imports, so no new import is needed.

I considered making `isSuccess` take a list of acceptable codes. That would change the meaning of a method many callers rely on, and "success" in this shape is exactly "0000". A separate `isCode` keeps `isSuccess` strict and still serves the case where a caller compares against a group of codes. I also considered a single generic accessor taking a key. That would just be `getString` again and would not remove the knowledge of which keys exist, which is the point of centralising it.

`isSuccess` will delegate to `getCode`. Its behaviour stays the same. Before, a null object short-circuits to false, and a missing errcode makes `"0000".equals(null)` false. After, `getCode` returns null in both cases, and `success.equals(null)` is false. A present errcode is read with the same `getString(CODE)` call as before. The return type stays the boxed `Boolean`, so callers such as the one that writes `result != null && ResultContant.isSuccess(result)` keep compiling. The comment on `isSuccess` currently explains the null case through `getString`, so I reword it to say that `getCode` yields null in both cases.

For `isCode`, a null object, a missing errcode, a null varargs array or an empty one all give false. It loops over the candidates with `code.equals(candidate)`, so a null entry among the candidates never matches. I make it return a primitive `boolean`. It is new, so nothing depends on the boxed form. `isSuccessWithData` calls `isSuccess(result)` first and only reads `result.get(DATA)` when that is true. The unboxing is safe because `isSuccess` never returns null, and the short-circuit means `result` is non-null by the time `get` runs.

`getDescription` deliberately returns "" rather than null, because the natural use is writing the description straight into a log field. This matches the existing `result == null ? "" : ...` idiom for a null result, and it also covers a result that has no description key. `getData` returns null for a null object or a missing entry, which is what `getObject` gives for an absent key. If the stored value cannot be converted to the requested class, fastjson throws its own exception. I leave that alone, since silently swallowing a type mismatch would hide real errors.

Some comments need to follow. The header comment says `isSuccess` reads errcode back, and it should now mention the read side as a whole. The comment on the KDException builder says no data entry is written, and it is worth adding that `getData` therefore returns null for such objects. The comment on the ApiResult builder says `isSuccess` is true only for exactly "0000", and the same exact comparison applies to `isCode`, so I extend it.

Two examples. Take `{"errcode":"0000","description":"请求成功"}` with no data. Under the present lines, `isSuccess` gives true, and a caller reading data gets null after doing its own check. Under the new lines, `isSuccess` still gives true, `isSuccessWithData` gives false, `getData(result, JSONObject.class)` gives null and `getDescription` gives "请求成功". Now take the failure built as `createJSONObject("0202", "处理失败")`. Today the only question the class can answer is `isSuccess`, which is false. With the change, `isCode(result, "0201", "0202")` is true, `isCode(result, "0000")` is false, `getCode` is "0202", and `getDescription(null)` would be "" where a bare `getString` call would throw on the null object.

Nothing existing changes. The builders, the key names, the stored shape and the success text all stay as they are. None of the current caller lines need to move. They can adopt the helpers later, one at a time, and each such migration is behaviour-preserving as long as the caller's own null handling matched these defaults.

A test should pin down the following. `isSuccess` is unchanged for null, for a missing errcode, for "0000" and for another code. `isCode` is false for null input, for no codes and for non-matching codes, and true for a match anywhere in the list. `isSuccessWithData` is false for the data-less success builder and true for `createSuccessJSONObject(data)` with non-null data. `getDescription` returns "" for null and for a missing key. `getData` returns null for an object built from a KDException, matching the existing assertion that such an object has no data key, and returns a converted value for a success object carrying a map.

@@ -1,7 +1,8 @@
 /*
  * Builds fastjson response objects with one fixed shape: errcode, description and an optional data
  * entry. They are built from raw values, a KDException, an ErrorType, an ApiResult, or the success
- * code "0000" with a localised success message. isSuccess reads errcode back from such an object.
+ * code "0000" with a localised success message. isSuccess, isCode and the get methods read the
+ * entries back from such an object, so callers need not repeat the key names or the null checks.
  */
 package kd.imc.rim.common.constant;
 
@@ -22,11 +23,35 @@
     public static final String success = "0000";
 
     /**
-     * A null object or a missing errcode gives false, because getString yields null and
+     * A null object or a missing errcode gives false, because getCode yields null in both cases and
      * "0000".equals(null) is false.
      */
     public static Boolean isSuccess(JSONObject result) {
-        return null != result && success.equals(result.getString(CODE));
+        return success.equals(getCode(result));
+    }
+
+    /**
+     * True when the object carries an errcode equal to one of the given codes. A null object, a
+     * missing errcode or no codes at all give false.
+     */
+    public static boolean isCode(JSONObject result, String... codes) {
+        String code = getCode(result);
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Success that also carries a non-null data entry.
+     */
+    public static boolean isSuccessWithData(JSONObject result) {
+        return isSuccess(result) && result.get(DATA) != null;
     }
 
     public static JSONObject createJSONObject(String errorCode, String desc) {
@@ -45,7 +70,8 @@
     }
 
     /**
-     * Code and message come from the exception's ErrorCode; no data entry is written.
+     * Code and message come from the exception's ErrorCode; no data entry is written, so getData
+     * returns null for such an object.
      */
     public static JSONObject createJSONObject(KDException e) {
         JSONObject result = new JSONObject();
@@ -88,7 +114,7 @@
 
     /**
      * The ApiResult's error code is copied as is, so isSuccess returns true only if that code is
-     * exactly "0000".
+     * exactly "0000", and isCode compares against it just as exactly.
      */
     public static JSONObject createJSONObject(ApiResult apiResult) {
         JSONObject result = new JSONObject();
@@ -97,4 +123,27 @@
         result.put(DATA, apiResult.getData());
         return result;
     }
+
+    /**
+     * The errcode entry, or null when the object is null or has none.
+     */
+    public static String getCode(JSONObject result) {
+        return result == null ? null : result.getString(CODE);
+    }
+
+    /**
+     * The description entry, or an empty string when the object is null or has none, so it can be
+     * written to a log field directly.
+     */
+    public static String getDescription(JSONObject result) {
+        String desc = result == null ? null : result.getString(DESCRIPTION);
+        return desc == null ? "" : desc;
+    }
+
+    /**
+     * The data entry converted to the given type, or null when the object is null or has no data.
+     */
+    public static <T> T getData(JSONObject result, Class<T> clazz) {
+        return result == null ? null : result.getObject(DATA, clazz);
+    }
 }
